If the user declines the accounts permission from the live broadcast HUD and later allows it in the system settings, returning to the HUD does nothing and they have to start again. The HUD should carry on by itself, without notifying twice after a normal grant.

requestGetAccountsPermission hands the request to PermissionUtils and remembers nothing. The holder only learns of a grant through accountsPermissionGranted, which RemoteControlActivity calls on this fragment, probably from its permission result handling. A grant made in the system settings produces no such result. When the user comes back, onResume resumes the holder and resubscribes the dialog listeners, but never looks at the permission again, so the holder probably still waits for news that does not come.

I want the fragment to remember that it asked, and to check on resume whether the answer has since become yes. Checking the permission alone on each resume is not enough: a user who granted it long ago would trigger the holder every time the HUD appears. Hence a boolean, mAwaitingAccountsPermission, set just before the request goes out and cleared in accountsPermissionGranted. The resume check calls that same method, so both routes clear the flag and reach the holder identically. It runs last in onResume, once the holder has resumed and the dialogs point at it.

The ordinary grant is the case to be careful with. Android delivers a permission result before the activity resumes, so the activity's call should clear the flag first and the resume check should then find nothing to do. That relies on the activity calling the fragment directly from its result handler, which still has to be checked. A denial leaves the flag set on purpose, since the later grant is exactly what I am waiting for. A grant obtained through another screen after a denial here also counts.

Take a request, a denial, a grant in settings and a return: today the holder gets zero accountsPermissionGranted calls, and with the flag it gets one, with none on the next resume. For a request granted in the system prompt it gets one call now and still one afterwards. A test should pin down both sequences, plus a resume with the permission held but never requested, which must stay silent.

@@ -44,6 +44,9 @@
 	private FragmentLiveBroadcastHudBinding mBinding;
 	private LiveBroadcastHUDVMHolder mVMHolder;
 	private CallbackManager mCallbackManager;
+	// True from the moment the accounts permission is requested until the holder is told that it
+	// was granted. A denial leaves it set, because the user may still grant it later.
+	private boolean mAwaitingAccountsPermission;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -86,6 +89,13 @@
 		setDialogListener();
 
 		super.onResume();
+
+		// A permission granted in the system settings brings no permission result to the activity,
+		// so a request that is still open is checked again here.
+		if (mAwaitingAccountsPermission && !getNeedsGetAccountsPermission())
+		{
+			accountsPermissionGranted();
+		}
 	}
 
 	@Override
@@ -105,10 +115,12 @@
 
 	/**
 	 * This function must be called from the parent Activity when the get accounts
-	 * permission is granted.
+	 * permission is granted. The fragment calls it itself on resume when a permission it
+	 * requested has been granted in the meantime.
 	 */
 	public void accountsPermissionGranted()
 	{
+		mAwaitingAccountsPermission = false;
 		mVMHolder.accountsPermissionGranted();
 	}
 
@@ -157,6 +169,7 @@
 	@Override
 	public void requestGetAccountsPermission()
 	{
+		mAwaitingAccountsPermission = true;
 		PermissionUtils.requestGetAccountsPermission(getActivity());
 	}
 
